The old-age account record keeps every balance, total and interest figure as raw text, and callers are told to parse the values themselves. Any screen that wants to add, compare or format these amounts has to repeat that parsing. A naive parse breaks on an empty value or the literal text "null", and double arithmetic loses cents. The records should offer their money and interest figures as exact decimal numbers, with a missing or unreadable value treated as absent rather than as an error. The response should also give list-wide sums of the balances and the total money. The existing string getters and setters must keep working exactly as they do.

Today the response class is a plain holder. It has a state, a message and a list of records, and every record carries ten String fields. Seven of them hold money or interest: UNIT_BALANCE, DELTA_INTEREST, PERSON_BALANCE, UNIT_TOTAL, TOTAL_MONEY, PERSON_TOTAL and CUTIN_INTEREST. The class comment on DataListBean says all of them are stored as a String, so callers must parse before doing arithmetic. The header comment says no value is checked or converted. That is honest, but it pushes the same job onto every consumer of the data.

The cost of that shows up as soon as anyone wants a number. The presenter already treats the literal text "null" in the state as a sign of a bad response. That suggests the server probably sends the word null where a value is missing, and the money fields likely get the same treatment. A caller that writes Double.parseDouble(getPERSON_BALANCE()) throws NumberFormatException on "null" and on an empty string, and NullPointerException on null itself. Double also represents an amount like 1234.10 only approximately, so sums drift in the last digit, which is wrong for a pension balance.

What I want is a typed view on top of the stored text, not a change of the stored text. The raw fields stay Strings. Their getters and setters stay exactly as they are. The JSON mapping into the fields is untouched, and the list passed to showOldAccounts keeps the same element type. Each of the seven money and interest fields gains a companion getter named after the field with an Amount suffix, for example getPersonBalanceAmount. It returns a BigDecimal, or null when the text is absent or unreadable.

I considered changing the field types to BigDecimal directly. The code itself makes that tempting, since the comment on DataListBean points straight at the problem. But the fields are filled from the server response and then decoded in place by CodecUtil.decodeList before display. That decoding works on String values, so the fields must stay text. Adding typed getters and no new fields also leaves the serialized shape of the object unchanged, which matters for anything that maps these objects by their fields.

I also thought about returning zero for a missing value instead of null. That would hide the difference between a balance of 0.00 and a balance the server did not send, and the record view may want to show a dash rather than a zero. So the per-record getters return null, and only the list-wide sums fold missing values away. A sum has no place to report "partly missing", and leaving unreadable records out is the least surprising choice there.

All seven getters share one private static helper, toAmount, in DataListBean. It returns null for a null argument. Otherwise it trims the text and returns null for an empty result or the exact text "null". It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because leading or trailing blanks are a common artefact of fixed-width back ends. The BigDecimal string constructor already accepts a sign, a decimal point and an exponent, so nothing else needs special handling. I deliberately do not strip grouping commas: guessing at locale formats would turn malformed data into wrong numbers.

Some examples make the difference concrete. With PERSON_BALANCE set to "1234.10", the stored getter still returns "1234.10". The new getPersonBalanceAmount returns a BigDecimal with unscaled value 123410 and scale 2. That is exactly 1234.10, where Double.parseDouble gives the nearest binary double. With the value " 56.7 ", the amount getter yields 56.7. With "null", "", or a field that was never set, it yields null. With "1,234.10" it also yields null, because the constructor rejects the comma, and no exception reaches the caller.

On the response class I add getPersonBalanceSum, getUnitBalanceSum and getTotalMoneySum. Each starts from BigDecimal.ZERO. When dataList is null it returns that zero at once. Otherwise it walks the list, skips null entries, and adds each record's amount through a small private static addAmount that ignores a null amount. So a null list, an empty list, and a list whose records all lack the value all give zero. That way an account summary never shows a blank total, and nothing throws.

An example for the sums: take a list of three records whose PERSON_BALANCE values are "100.10", "abc" and "20.5". getPersonBalanceSum returns 120.60. The unreadable middle value is left out, and BigDecimal addition keeps the larger scale, so the result has two decimal places. Today the same figure needs a hand-written loop in the caller, and the "abc" record would throw on the first parse attempt.

I chose three separate sum methods over one method taking a field name or selector. A string selector would be a hidden, typo-prone contract. A selector interface means more code than three short loops, and a lambda-based form could depend on the language level the Android build targets. The three loops are small and differ only in which amount getter they call.

The sums read the list at call time and never cache. The class hands out and keeps the caller's own list object, as its field comment says, so a cached total could go stale the moment someone changes that list. Computing on demand keeps the sums consistent with whatever the list holds now, at the cost of a walk over a list that is only a handful of records long.

Two comments become false and need mending. The header says no value is checked or converted. It now has to say that stored values are still never checked or changed, but that the money and interest fields can be read as BigDecimal and summed across the list. The DataListBean comment that tells callers they must parse is replaced by one that says the String getters return the text unchanged and that the seven Amount getters parse it and give null rather than fail. The toString methods, the field order, and the dataList comment stay as they are.

Two things still need checking outside this class. CodecUtil.decodeList probably works on the String fields or on the String setters. If it instead enumerated every public method starting with get, the new BigDecimal getters would be visited too, so that should be confirmed. Beyond that, nothing a caller does today changes. The presenter's state checks, the decode call and the handoff to showOldAccounts all see the same types and values.

A unit test should pin down toAmount's edge cases through the public getters: null, an empty string, whitespace only, the text "null", a padded number, a negative value, an exponent form such as "1E+3", and a comma-grouped value that must come back null. For the sums, tests should cover a null dataList, an empty list, a list with a null element, and a mixed list like the one above. They should assert the exact BigDecimal with its scale, so that 120.60 is distinguished from 120.6. A further test should confirm that the String getters still return the original padded or "null" text untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a status, a message and a list of ten-field text records, with plain accessors and
  * toString methods that print every field. Neither class implements Serializable, so passing
- * either one to Java object serialization throws NotSerializableException. No value is checked or
- * converted, and each field is null until set.
+ * either one to Java object serialization throws NotSerializableException. Stored values are never
+ * checked or changed and each field is null until set, but the money and interest fields of a
+ * record can also be read as BigDecimal, and the balances and total money of the whole list summed.
  */
 package com.ice.shebaoapp_android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryOldAccount {
@@ -40,6 +42,56 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Adds up PERSON_BALANCE over the records in dataList. Null records and values that are
+     * missing or not a number are left out; a null or empty list gives zero.
+     */
+    public BigDecimal getPersonBalanceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                if (bean != null) {
+                    sum = addAmount(sum, bean.getPersonBalanceAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up UNIT_BALANCE over the records in dataList, skipping what getPersonBalanceSum skips.
+     */
+    public BigDecimal getUnitBalanceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                if (bean != null) {
+                    sum = addAmount(sum, bean.getUnitBalanceAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up TOTAL_MONEY over the records in dataList, skipping what getPersonBalanceSum skips.
+     */
+    public BigDecimal getTotalMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                if (bean != null) {
+                    sum = addAmount(sum, bean.getTotalMoneyAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
     }
 
     /**
@@ -57,8 +109,10 @@
     }
 
     /**
-     * Every value, including the _BALANCE, _TOTAL and _INTEREST fields, is stored as a String, so
-     * callers must parse before doing arithmetic.
+     * Every value, including the _BALANCE, _TOTAL and _INTEREST fields, is stored as a String and
+     * handed out unchanged by its getter. The seven money and interest fields also have an Amount
+     * getter that parses the text into a BigDecimal, giving null instead of failing when the
+     * value is missing or not a number.
      */
     public static class DataListBean {
 
@@ -89,28 +143,96 @@
             return CUTIN_INTEREST;
         }
 
+        /**
+         * CUTIN_INTEREST as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCutinInterestAmount() {
+            return toAmount(CUTIN_INTEREST);
+        }
+
         public String getDELTA_INTEREST() {
             return DELTA_INTEREST;
         }
 
+        /**
+         * DELTA_INTEREST as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDeltaInterestAmount() {
+            return toAmount(DELTA_INTEREST);
+        }
+
         public String getPERSON_BALANCE() {
             return PERSON_BALANCE;
         }
 
+        /**
+         * PERSON_BALANCE as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPersonBalanceAmount() {
+            return toAmount(PERSON_BALANCE);
+        }
+
         public String getPERSON_TOTAL() {
             return PERSON_TOTAL;
         }
 
+        /**
+         * PERSON_TOTAL as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPersonTotalAmount() {
+            return toAmount(PERSON_TOTAL);
+        }
+
         public String getTOTAL_MONEY() {
             return TOTAL_MONEY;
         }
 
+        /**
+         * TOTAL_MONEY as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(TOTAL_MONEY);
+        }
+
         public String getUNIT_BALANCE() {
             return UNIT_BALANCE;
         }
 
+        /**
+         * UNIT_BALANCE as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getUnitBalanceAmount() {
+            return toAmount(UNIT_BALANCE);
+        }
+
         public String getUNIT_TOTAL() {
             return UNIT_TOTAL;
+        }
+
+        /**
+         * UNIT_TOTAL as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getUnitTotalAmount() {
+            return toAmount(UNIT_TOTAL);
+        }
+
+        /**
+         * Turns a stored value into a number. Surrounding blanks are ignored; null, an empty or
+         * blank value, the text null and anything BigDecimal cannot read give null.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setACCOUNT_STATE(String ACCOUNT_STATE) {
